Several formulas break their own documented bounds at edge inputs. A kill on a mob below level 1 is paid as a level-1 kill, but the gap penalty is still measured against the raw mob level, so a level-1 player gets less for it than for a real level-1 mob. Gathering XP can come out negative when a zone or level factor is negative. A NaN stat value, or zero points at an infinite value per point, turns the speed and stamina multipliers into NaN. XP awards should never be negative or non-finite, and the stat multipliers should stay inside their stated ranges.

Three separate paths leak values that contradict the comments above them. They have one cause: a clamp or guard is applied to part of a calculation but not to the value that actually comes out. I want every XP award to be a finite, non-negative amount, and every stat multiplier to honour the floor or range its comment promises.

Kill XP first. xpFromKill prices the kill with xpNeededForNextLevel(Math.max(1, mobLevel), config), so a mob of level 0 or below is paid as level 1. The gap, though, is playerLevel - mobLevel on the raw values. A level-1 player killing a level-0 mob is charged a gap of 1. Take the defaults with a cost multiplier of 1 for level 1 and the reducer on. The kill is worth 151 / 10 = 15.1, then it is cut to 15.1 × 0.9 = 13.59. The same player killing a level-1 mob gets the full 15.1. The payout is identical and only the penalty differs, which makes no sense. A mob at level -5 is worse still: it is priced as level 1 but takes a gap of 6, so the factor drops to 0.4.

The fix is to clamp both levels once, up front, and use those clamped values for both the price and the gap. Clamping the mob level alone would cover the case above. I clamp the player level to at least 1 as well, because gatherXp already treats the player that way with Math.max(1, playerLevel), and the two XP sources should agree on what "level" means. It also brings a small safety gain. With both operands at least 1, the subtraction cannot overflow, whereas the raw playerLevel - mobLevel could for extreme negative mob levels. For ordinary inputs nothing moves. Player 15 against mob 10 still has a gap of 5 and still gets half. A player at or below the mob still pays no penalty, and player 0 against mob 1 had a negative gap before and has a zero gap now, so it is unpenalised either way.

xpFromKill also never checks its result. xpNeededForNextLevel multiplies by the override multiplier from XPCurveOverridesConfig, and LevelBaseXP is a plain config number. A negative base or multiplier, or a curve that overflows to infinity at high levels, passes straight through as the kill reward. gatherXp already sets the policy for this ("A non-finite result gives 0"). I apply the same policy to kills so the two sources behave alike.

gatherXp has the second hole. It rejects a base of 0 or less and a non-finite sum. It does not reject a negative sum, which a negative BlockXPPlayerLevelFactor or a negative zoneLevelFactor can produce. With base 5, level factor 0.1, player level 10 and a zone part of -0.5 × 40^1, the sum is 10 - 20 = -10, and that is returned today. The comment on xpFromBlockBreakWithZone says the callers read 0 as no award. A negative number is probably added to the player's XP like any other award, which would quietly take XP away for mining a block. Under the new rule that case returns 0.

Rather than copy the finite-and-positive test into two places, I put it in one small private helper next to gatherXp. Both xpFromKill and gatherXp end by passing their amount through it. It returns the amount when it is finite and greater than zero, and 0.0 otherwise. That also normalises a -0.0 to 0.0, which costs nothing. Both XP sources now end with the same rule, and their doc comments say so.

The third path is the stat effects. Both speedUp and staminaConsumptionMultiplier rely on Math.max and Math.min to enforce "never below 1" and "kept between 0.1 and 1". Java's Math.max and Math.min return NaN when either argument is NaN, so those clamps do nothing against a NaN. effective returns capped × getValuePerPoint(statName). That product is NaN if the value per point is NaN. It is also NaN when capped is 0 and the value per point is infinite, because 0 × ∞ is NaN. That second case is the nasty one: a player with no points at all would get a NaN movement speed multiplier, purely from a bad tuning value.

Follow the values through today. With a NaN per-point value and 10 stamina points, 1.0 - NaN is NaN, Math.max(0.1, NaN) is NaN, and Math.min(1.0, NaN) is NaN, so the consumption multiplier is a float NaN. With zero movement points and an infinite per-point value, Math.max(1.0, 1.0 + NaN) is NaN. After the change, effective turns a NaN product into 0. The consumption multiplier becomes 1.0, meaning the full natural drain, and the speed multiplier becomes 1.0, meaning no speed-up. Those are exactly the "no effect" values the comments imply.

I fix this once, in effective, and not in each caller, because effective is the single source of the value that every stat formula except blockDamagePerTickBonus clamps. Putting the guard there covers speedUp (and through it the movement, stamina regen and mana regen multipliers), staminaConsumptionMultiplier and rollHarvestYieldProc together. For the harvest roll nothing changes: a NaN chance already failed !(chance > 0) and gave NONE, and a 0 gives NONE too.

Infinities I leave alone on purpose. A positive infinite product still clears every existing clamp correctly. speedUp returns float infinity, which is not below 1. The stamina multiplier drops to the 0.1 floor. The harvest roll always gives TRIPLE, because the roll is below 100 and chance - 100 is infinite. A negative infinity becomes 1, 1 and NONE respectively. None of those break a documented bound. Turning them into 0 would change what some absurd-but-valid configs do today, which goes beyond this fix.

blockDamagePerTickBonus does not need touching. It already returns 0 for !(statValuePerPoint > 0), which catches NaN, and Math.min(1.0, ...) caps an infinite product at 1. The harvest extra-copies switch and the curve methods are outside this problem. I deliberately keep xpNeededForNextLevel unguarded. Forcing a non-finite or non-positive level cost to 0 could make levels free, and the level-up loop elsewhere probably repeats while XP covers the cost. That is a different question from what an award may be, and it needs its own decision.

Some doc comments go stale and must be updated. The xpFromKill comment should say that levels below 1 count as 1 on both sides and that a negative or non-finite result gives 0. gatherXp's "A non-finite result gives 0" becomes "negative or non-finite". staminaConsumptionMultiplier, speedUp and effective should mention that a NaN value counts as no effect. The existing text about the curve, the 10% steps and the 150%/200% harvest split all stays true.

Tests should pin down the following. xpFromKill(1, 0) equals xpFromKill(1, 1) with the reducer on, and xpFromKill(5, -5) equals xpFromKill(5, 1). xpFromKill(15, 10) is still half of the mob-level-10 payout. xpFromBlockBreakWithZone with a large negative zone factor returns 0, not a negative number. movementSpeedMultiplier(0, ...) with an infinite MovementSpeedPerPoint returns 1, and staminaConsumptionMultiplier with a NaN per-point value returns 1. The existing assertions keep holding, since none of them involve these edges: mana regen at 40 points, the harvest rolls at 50 and 75 points, and the extra-copies mapping.

@@ -72,16 +72,20 @@
 
     /**
      * XP for a kill: a tenth of the mob level's cost, so about ten kills of the player's own level
-     * make a level. With the gap reducer on and the player above the mob, each level of gap takes
-     * off another 10%, down to 10% of the XP (player 15 vs mob 10 gives half).
+     * make a level. Levels below 1 count as 1 on both sides, so the gap is measured between the
+     * same levels the kill is priced at (player 1 vs mob 0 pays like player 1 vs mob 1). With the
+     * gap reducer on and the player above the mob, each level of gap takes off another 10%, down
+     * to 10% of the XP (player 15 vs mob 10 gives half). A negative or non-finite result gives 0.
      */
     public static double xpFromKill(int playerLevel, int mobLevel, @Nonnull LevelingConfig config) {
-        double xp = xpNeededForNextLevel(Math.max(1, mobLevel), config) / KILLS_PER_LEVEL;
-        int gap = playerLevel - mobLevel;
+        int mob = Math.max(1, mobLevel);
+        int player = Math.max(1, playerLevel);
+        double xp = xpNeededForNextLevel(mob, config) / KILLS_PER_LEVEL;
+        int gap = player - mob;
         if (config.isEnableGapLevelXpReducer() && gap > 0) {
             xp *= Math.max(GAP_XP_MIN_FACTOR, 1.0 - GAP_XP_REDUCTION_PER_LEVEL * gap);
         }
-        return xp;
+        return awardable(xp);
     }
 
     /**
@@ -110,8 +114,8 @@
     /**
      * base × (1 + BlockXPPlayerLevelFactor × playerLevel) + zoneLevelFactor × zoneLevelMid^zoneRateExp.
      * Example: base 5, factor 0.1, level 10, zone 0.005 × 20^1 gives 10.1. A zone midpoint of 0
-     * (no zone) adds nothing; an exponent of 0 or less is taken as 1 (linear). A non-finite result
-     * gives 0.
+     * (no zone) adds nothing; an exponent of 0 or less is taken as 1 (linear). A negative or
+     * non-finite result (say from a negative level or zone factor) gives 0.
      */
     private static double gatherXp(double base, int playerLevel, int zoneLevelMid, double zoneLevelFactor,
                                    double zoneRateExp, @Nonnull LevelingConfig config) {
@@ -123,7 +127,12 @@
             double exp = zoneRateExp > 0 ? zoneRateExp : 1.0;
             xp += zoneLevelFactor * Math.pow(zoneLevelMid, exp);
         }
-        return Double.isFinite(xp) ? xp : 0.0;
+        return awardable(xp);
+    }
+
+    /** An XP amount as the callers may award it: negative and non-finite amounts become 0. */
+    private static double awardable(double xp) {
+        return Double.isFinite(xp) && xp > 0 ? xp : 0.0;
     }
 
     // ------------------------------------------------------------------ stat effects
@@ -145,7 +154,8 @@
 
     /**
      * Share of the natural sprint drain that is still spent: 1 - points × StaminaConsumptionPerPoint,
-     * kept between 0.1 and 1 (10 points at 0.02 give 0.8).
+     * kept between 0.1 and 1 (10 points at 0.02 give 0.8). A value that is not a number leaves the
+     * full drain (1).
      */
     public static float staminaConsumptionMultiplier(int points, @Nonnull StatsLevelConfig statsConfig) {
         double mult = 1.0 - effective("StaminaConsumption", points, statsConfig);
@@ -196,14 +206,22 @@
         };
     }
 
-    /** 1 + the stat's effective value, for stats that only ever speed something up. */
+    /**
+     * 1 + the stat's effective value, for stats that only ever speed something up. A value that is
+     * not a number counts as no speed-up (1).
+     */
     private static float speedUp(@Nonnull String statName, int points, @Nonnull StatsLevelConfig statsConfig) {
         return (float) Math.max(1.0, 1.0 + effective(statName, points, statsConfig));
     }
 
-    /** Capped points times what one point of the stat is worth. */
+    /**
+     * Capped points times what one point of the stat is worth. A product that is not a number (a
+     * NaN value per point, or zero points at an infinite value per point) counts as 0: Math.max and
+     * Math.min pass NaN through, so it would slip past every floor and range above.
+     */
     private static double effective(@Nonnull String statName, int points, @Nonnull StatsLevelConfig statsConfig) {
         int capped = Math.max(0, statsConfig.effectivePoints(statName, points));
-        return capped * statsConfig.getValuePerPoint(statName);
+        double value = capped * statsConfig.getValuePerPoint(statName);
+        return Double.isNaN(value) ? 0.0 : value;
     }
 }
